An XSR object with no creation time still has its blank date formatted for display as though it were a real timestamp. Its creation date should simply show as empty, so the display never depends on parsing a missing value. Real timestamps must display as they do now.

setDateCreated turns a null into an empty string, and the field starts out empty as well, so an object without a creation time holds blank text. getDisplayDateCreated makes no distinction: it passes whatever m_dateCreated holds to DBU_Tools.formatTimestampForDisplay. The existing comment treats receiving a string as enough, but a blank string is not a timestamp. This case can really arise, because the code that fills these objects from the catalog replaces a null creation time with an empty string before calling the setter.

I put the decision in getDisplayDateCreated, because that is where a missing date is mistaken for a real one. Trimming or rejecting values in setDateCreated would alter what is stored, and an object whose setter is never called would still reach the formatter with its initial empty value. The shared formatter probably serves other object types too, so changing it for this case would reach too far. How it treats blank text today still has to be checked; it may already give something harmless, but this class should not rely on that.

Take setDateCreated(null), or no call at all. At present the stored value is empty and the formatter is called with that empty text and the arguments 3 and 2. With the check in place the method returns an empty string and the formatter is not involved. For 2024-03-05-10.15.30.000000 the check does not apply, and the formatter gets the same text and the same arguments as before. A value of only spaces counts as missing too, since I test the trimmed length, while the stored text itself stays untouched.

The comment on the setter has to change, because it explains the empty string only as a way of feeding the formatter. I also want the field to say what blank means. A test should pin down an unset date, a null, an empty string and a string of spaces, all displaying as empty, plus one real timestamp whose result equals what the formatter returns for it directly.

@@ -20,6 +20,7 @@
     private String m_decomposition = "";
     private String m_targetNamespace = "";
     private String m_schemaLocation = "";
+    // Timestamp text as the catalog gives it; blank when the object has no creation time.
     private String m_dateCreated = "";
 
     public DBU_XSRObject(DBU_SQLIdentifier sqlName, DBU_SQLIdentifier sqlSchema,
@@ -52,13 +53,21 @@
     public String getSchemaLocation()                   { return m_schemaLocation; }
     public void setSchemaLocation(String location)      { m_schemaLocation = location; }
     /**
-     * A null date is stored as an empty string, so formatTimestampForDisplay always receives a
-     * string; the other setters store their values as given, including null.
+     * A null date is stored as an empty string, which getDisplayDateCreated takes to mean that
+     * there is no creation time; the other setters store their values as given, including null.
      */
     public void setDateCreated(String date)             { m_dateCreated = (date == null) ? "" : date; }
 
+    /**
+     * Returns the creation time formatted for display, or an empty string when the object has
+     * none. Blank text is not a timestamp, so it is never passed to formatTimestampForDisplay.
+     */
     public String getDisplayDateCreated(DBU_Environment env)
     {
+        if (m_dateCreated.trim().length() == 0)
+        {
+            return "";
+        }
         return DBU_Tools.formatTimestampForDisplay(m_dateCreated, 3, 2, env);
     }
 
